The fill-up and violation tests repeat the same long expressions to check a toast and to read the price field. A failed toast check reports only a bare assertion error, so nobody can tell what the screen held instead. Each toast check should state its expected text once, and a failure should show the screen that was actually captured. The checks themselves must stay exactly as strict.

Two patterns repeat in these tests. Every toast check is written out as assertTrue(app.screen().contains("toast: …")), twice in reportAFillUp and twice in the violations test. Each time the "toast: " prefix is retyped next to the message. The price field is read twice with ((android.widget.TextView) app.find("oilPrice")).getText().toString(). The cast and the chain of calls hide the one thing that differs between the two checks, which is the expected value, 12.34 or 7.43.

The noise is not the only cost. When the toast check fails, assertTrue with no message gives a plain AssertionError. The screen that was searched is thrown away, so a failure says nothing about which toast appeared instead, or whether any appeared at all. I want one small helper that takes only the message text, captures the screen once, and passes that screen into the assertion message. I also want a second helper that returns the text of a text view by id, so the price checks read as assertEquals("12.34", textOf("oilPrice")).

I considered a broader helper that also covers the chart counts and the other screen.contains checks in the first test. Those checks test different things, such as ordering by indexOf, a conjunction of two widget texts, and casts to different chart classes. Folding them into one shape would make them harder to read. The toast check is the one place where the same prefix and the same shape recur, so I keep the change to toasts and to the text-view read.

The checks must keep exactly their current strength. The helper still tests screen.contains("toast: " + text), with the same prefix and the same substring semantics, so "请填写完整信息", "加油记录已提交" and "发动机号或车架号有误" pass and fail under the same conditions as now. textOf returns the same getText().toString() value that the inline expressions return today, so the 12.34 truncation check and the 7.43 replacement check compare the same strings. The step order is unchanged. The helpers are private and declare throws Exception, as the test methods already do, so no caller or signature outside the class is affected.

Take the first check in reportAFillUp as an example. Suppose the app wrongly accepts a form that has only the quantity. Today the screen holds no "toast: 请填写完整信息" line, and the test fails with a bare AssertionError. With the helper it fails with the message no toast "请填写完整信息" on: followed by the full captured screen, so the toast that did appear (or its absence) is immediately visible. For a passing run such as the mismatch case, the screen contains "toast: 发动机号或车架号有误", and both forms pass identically.

@@ -55,19 +55,19 @@
         mainLoggedIn();
         // With only the quantity typed, the form is refused.
         app.step("click:节油专家").step("click:ok").step("click:ok").step("type:oilQuantity=40").step("click:ok");
-        assertTrue(app.screen().contains("toast: 请填写完整信息"));
+        assertToast("请填写完整信息");
 
         app.step("type:oilPrice=12.345");
         // The price field keeps at most two decimals: typed 12.345 stays 12.34 and is not rounded
         // to 12.35.
-        assertEquals("12.34", ((android.widget.TextView) app.find("oilPrice")).getText().toString());
+        assertEquals("12.34", textOf("oilPrice"));
         app.step("click:addr").step("click:ok").step("click:car").step("click:京B67890")
                 .step("click:model").step("click:95号汽油").step("click:date").step("click:ok");
         // Filling in the address, car, grade 95 and date replaces the typed price with 7.43, and
         // that is the value saved.
-        assertEquals("7.43", ((android.widget.TextView) app.find("oilPrice")).getText().toString());
+        assertEquals("7.43", textOf("oilPrice"));
         app.step("click:ok");
-        assertTrue(app.screen().contains("toast: 加油记录已提交"));
+        assertToast("加油记录已提交");
         // The last record for vehicle 2, the 京B67890 picked above, is the one just added.
         List<JsonObject> records = server().store.where("oil_records", "vehicle_id", "2");
         JsonObject added = records.get(records.size() - 1);
@@ -108,7 +108,7 @@
         mainLoggedIn();
         // Plate and engine number alone are refused, because the frame number is also required.
         app.step("click:违章查询").step("type:carNum=京A12345").step("type:engineNum=EA211889").step("click:ok");
-        assertTrue(app.screen().contains("toast: 请填写完整信息"));
+        assertToast("请填写完整信息");
 
         app.step("type:frameNum=LSVAM4187C2184755").step("click:ok");
         assertEquals(WzModuleActivity.WzListActivity.class, app.top().getClass());
@@ -117,6 +117,17 @@
 
         // The same plate and frame with a wrong engine number get a mismatch toast.
         app.step("back").step("type:engineNum=EA211888").step("click:ok");
-        assertTrue(app.screen().contains("toast: 发动机号或车架号有误"));
+        assertToast("发动机号或车架号有误");
+    }
+
+    /** Asserts that the current screen shows a toast containing the text, printing the screen if not. */
+    private void assertToast(String text) throws Exception {
+        String screen = app.screen();
+        assertTrue("no toast \"" + text + "\" on:\n" + screen, screen.contains("toast: " + text));
+    }
+
+    /** The text currently shown by the text view with the given id. */
+    private String textOf(String id) throws Exception {
+        return ((android.widget.TextView) app.find(id)).getText().toString();
     }
 }
